Setting one permission on all of a web engine's access-log file handlers currently means repeating the command for each handler, because -fhp is refused without -fhn. Giving -fhp alone should apply the permission to every file handler on each target server. -fhn alone should still be rejected.

The file handler section acts only when both FILE_HANDLER_NAME_OPTION_NAME and FILE_HANDLER_PERMISSION_OPTION_NAME are present. Any single one of them falls into the else branch and raises SetCfg_2331. Inside the pair branch the loop already walks every entry of fileHandlers and uses the name only as a filter, so the restriction comes from the outer condition and not from anything the update needs. An administrator who wants the same permission everywhere has to know each handler name and run the command once per name.

I make the permission option the one that opens the branch and treat the name as an optional filter. Commons CLI returns null from getOptionValue when an option is absent, so a null name can simply mean every handler. I considered a comma-separated list in -fhn, but a handler whose name contains a comma would then stop matching, and the user would still have to know all the names. A wildcard name has a similar clash with real names. Leaving the name out has no such ambiguity, since today it only produces an error.

Take two handlers, fileA and fileB. With "-fhp 640" the present lines throw SetCfg_2331; the new ones set 640 on both. With "-fhn fileA -fhp 640" only fileA changes, before and after. "-fhn fileA" alone carries nothing to apply, so it still gets SetCfg_2331. If a server has no file handlers, isExists stays false and the existing ModifyVhost_1431 failure applies to -fhp alone too, which I prefer to a silent success.

The comment beside the option declarations says the two are accepted only as a pair, so it has to change. The option help comes from message constants, and its wording should be checked for the same claim. Whether a permission change should also record a change query is a separate question that I leave alone. A test should pin down -fhp alone with two handlers and with none, the pair touching only the named handler, and -fhn alone failing.

@@ -120,8 +120,9 @@
 
 		options.addOptionGroup(group);
 
-		// Name and permission are declared separately, but run accepts them only as a pair and
-		// rejects either one given alone.
+		// The name only narrows down which file handlers get the permission: run applies a
+		// permission given alone to every file handler, and rejects a name given without a
+		// permission.
 		option = new Option(FILE_HANDLER_NAME_OPTION_NAME, true	, getMessage(JeusMessage_WebCommands.SetCfg_2329));
 		option.setArgName(getMessage(JeusMessage_WebCommands.SetCfg_2329));
 		options.addOption(option);
@@ -299,17 +300,18 @@
 					HandlerType accessLogHandlers = accessLogType.getHandler();
 					List<FileHandlerType> fileHandlers = accessLogHandlers.getFileHandler();
 					
-					// With both options present, every handler whose name matches gets the new
-					// permission; if none matches, the command fails and the edit is cancelled for
-					// all servers.
-					if (cli.hasOption(FILE_HANDLER_NAME_OPTION_NAME) && cli.hasOption(FILE_HANDLER_PERMISSION_OPTION_NAME))
-					{
+					// Every handler whose name matches gets the new permission, or every handler
+					// when no name is given; if there is none to change, the command fails and the
+					// edit is cancelled for all servers.
+					if (cli.hasOption(FILE_HANDLER_PERMISSION_OPTION_NAME))
+					{
+						// Null when -fhn is absent, which selects all file handlers.
 						String name = cli.getOptionValue(FILE_HANDLER_NAME_OPTION_NAME);
 						String permission = cli.getOptionValue(FILE_HANDLER_PERMISSION_OPTION_NAME);
 						boolean isExists = false;
 						for (FileHandlerType handler : fileHandlers)
 						{
-							if (handler.getName().equals(name))
+							if (name == null || handler.getName().equals(name))
 							{
 								isExists = true;
 								handler.setPermission(permission);
@@ -320,8 +322,9 @@
 							throw new CommandException(getMessage(JeusMessage_WebCommands.ModifyVhost_1431));
 						}
 					}
-					else if (cli.hasOption(FILE_HANDLER_NAME_OPTION_NAME) || cli.hasOption(FILE_HANDLER_PERMISSION_OPTION_NAME))
-					{
+					else if (cli.hasOption(FILE_HANDLER_NAME_OPTION_NAME))
+					{
+						// A name without a permission leaves nothing to apply.
 						throw new CommandException(getMessage(JeusMessage_WebCommands.SetCfg_2331));
 					}
 
